Paging in the contests list breaks as soon as contests are filtered out of a page. The page to ask for is worked out from how many items are on screen, so a page that keeps fewer than 30 contests leads to the same page being requested again, and later contests are never reached. If a page keeps nothing, the user gets a blank list with no message. Every page the server offers should be reachable, a short or empty page should not stop loading, and the no-items text should appear when nothing is left to show.

The scroll listener picks the page to request with adapter.getItemCount() / 30 + 1. That only works if every page contributes exactly 30 rows to the adapter. The success callback appends only the filtered, not-yet-listed items of each page, so the adapter count says how many contests survived and not how many pages were fetched. The two numbers drift apart at the first dropped contest, and nothing in the present code brings them back together.

Take a first page of 30 contests of which 12 are kept, with a next link present. Under the present lines the adapter holds 12, the end of the list is reached, and 12 / 30 + 1 gives 1. Page 1 is requested again, all its kept contests are already listed, nothing is appended, and the count stays at 12. Every further scroll repeats the same request. Page 2 is never asked for, however often the user scrolls, although isLastPage correctly says that more exists.

The drift also bites later. If page 1 keeps all 30 and page 2 keeps 15, the count is 45 and 45 / 30 + 1 is 2, so page 2 comes back again and page 3 is out of reach. The existing comment even works through that number, but treats it as a property of the page size. The real cause is that a quantity the fragment knows for certain, the page it last loaded, is reconstructed from something that no longer carries it.

The second failure is the empty page. If page 1 has a non-zero count but every contest on it is filtered out, the callback makes the list visible and hides the no-items text, so the user looks at a blank area. There is no item to scroll, findFirstVisibleItemPosition returns -1 on an empty list, and the listener insists on a value of at least 0. Paging therefore cannot start, even when the next link is set and page 2 is full of running contests.

So I want the fragment to remember page numbers. I keep two: requestedPage, the page most recently asked for, and nextPage, the one to ask for when more is needed. loadContests sets both to its argument, and only a successful answer moves nextPage to requestedPage + 1. If page 3 fails, nextPage is still 3 and the next scroll asks for page 3 again, so no page is skipped because of an error.

I considered a single counter that goes up with each success. It breaks when a pull-to-refresh starts while an older request is still in flight: the refresh sets the counter to 1, the late answer raises it to 2, the real page 1 raises it to 3, and page 2 is lost. Deriving nextPage from requestedPage gives 2 both times. Setting both values inside loadContests also means a page-1 load resets the paging by itself, without every place that starts a reload having to remember it.

Another option is to read the number out of the next link, since that is the server's own statement. The fragment only compares getNext() with null, and I would have to assume a format for the link that nothing here guarantees. Keeping the unfiltered count and dividing that by 30 would fix the example with 12 items, but it still ties the fragment to a page size the server could change. Counting pages needs neither assumption, so the 30 disappears altogether.

Correct numbers alone do not help when there is too little to scroll. I therefore move the end-of-list test into its own method, used both by the scroll listener and by a check that follows each loaded page. The test keeps its three existing comparisons and gains one case: zero items counts as having reached the end. The conditions on isLoading and isLastPage stay in front of it, so the check asks for a page only when idle and when the server has announced another one.

The check after a page is posted to the list view instead of being called directly from the callback. The presenter probably clears the loading state through its own callback around the success call, and the order still has to be checked. If that clearing came after a direct follow-up request, it would wipe the flag of the new request and allow a duplicate. Posting lets the presenter finish first. I also clear isLoading in the success callback itself, because an arrived answer does end the request.

Posting has a second benefit: the layout for the new items has normally run by then, so the child count and first visible position describe the updated list. If the check does run early with no children laid out, the first position is -1, it does nothing, and RecyclerView's own onScrolled call after a changed layout takes over through the same method. Whichever comes first sets isLoading, so the other backs off.

Now the empty case with values: pages 1 and 2 keep nothing, page 3 keeps 4 and has no next link. Present lines stop after page 1 with a blank list. With the new ones page 1 leaves nextPage at 2 and zero items, the check requests page 2, then page 3, and the 4 contests appear. If page 3 also kept nothing, isLastPage would be true and contestResults empty, so the no-items text replaces the list, as it already does for a count of 0. While more pages may follow, the text stays hidden, because "no items" would not yet be true.

The price is more requests. A user whose early pages are all finished contests triggers one page after another until the screen is full or the server has no next link. They run strictly in sequence, and I do not put a cap on them, since a cap on an empty list would recreate the dead end. A failure stops the sequence, because only a successful answer posts the check. When the view is destroyed I remove a pending check, so that a screen the user has left does not start another page.

One limit remains. Answers carry no page number that I use, so a late answer from before a refresh is still merged into the fresh list, as it is now. The order may then be mixed. Elsewhere in the program, ContestListAdapter is constructed with this fragment and a list of contests, and the generated view binding holds the fragment as its target. Neither is affected: no bound field, callback or signature changes, and the adapter still gets its data through setContestResults.

A test with a fake presenter should pin the sequence of requested pages. The cases I want are: a page 1 that keeps 12 of 30 leads to page 2, never to page 1 again; an empty filtered page with a next link leads to the following page without any scrolling; an empty filtered last page shows the no-items text and hides the list; a failed page 3 is asked for as page 3 again; and a refresh after several pages starts at 1 and continues with 2. A response with count 0 should behave exactly as before.

@@ -4,9 +4,10 @@
  * binds the views and creates the presenter, then onViewCreated builds the progress dialog, reads
  * the arguments and calls businessLogic, which wires the list and requests page 1. The presenter
  * answers through the ContestView callbacks, mainly onContestListResponseSuccess and onFailure.
- * The shared flags isLoading and isLastPage decide whether the scroll listener may request another
- * page. contestResults collects filtered results without duplicates and is replaced by a fresh
- * list before every page-1 reload.
+ * The shared flags isLoading and isLastPage decide whether another page may be requested, and
+ * nextPage says which one. Paging runs on scrolling and after each loaded page, because filtering
+ * can leave too few items to scroll. contestResults collects filtered results without duplicates
+ * and is replaced by a fresh list before every page-1 reload.
  */
 package com.obveNix.Core.Contests;
 
@@ -86,6 +87,11 @@
      * flight.
      */
     private boolean isLoading = false, isLastPage = true;
+    /**
+     * Page numbers start at 1. requestedPage is the page most recently asked for; nextPage stays on
+     * that page until it has been answered, so a failed page is asked for again and not skipped.
+     */
+    private int requestedPage = 1, nextPage = 1;
     private RecyclerDisabler recyclerDisabler = new RecyclerDisabler();
     private int id;
     private String type;
@@ -195,21 +201,40 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // All three values are read from the layout manager, which businessLogic must have
-            // created before the first scroll.
-            int visibleChildCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // Paging triggers only when idle, when a next page exists, and when scrolled to the
-            // bottom.
-            if (!isLoading && !isLastPage && (visibleChildCount + firstVisibleItemPosition) >= totalItemCount &&
-                    firstVisibleItemPosition >= 0 && totalItemCount >= adapter.getItemCount()) {
-                // Assumes pages of 30 items: with 30 items loaded, 30 / 30 + 1 requests page 2,
-                // and with 45 items, integer division gives 45 / 30 + 1, which is also page 2.
-                loadContests((adapter.getItemCount() / 30) + 1);
-            }
+            loadNextPageIfNeeded();
         }
     };
+
+    // Posted after each loaded page, so it runs once the presenter has finished its callbacks.
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Paging triggers only when idle, when a next page exists, and when the end of the list is
+     * reached. The page comes from nextPage, not from the item count, since filtered pages add
+     * fewer items than the server sent.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!isLoading && !isLastPage && isEndOfListReached()) {
+            loadContests(nextPage);
+        }
+    }
+
+    private boolean isEndOfListReached() {
+        // All three values are read from the layout manager, which businessLogic must have
+        // created before the first scroll.
+        int visibleChildCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // With every contest filtered out there is nothing to scroll, so this counts as the end.
+        if (totalItemCount == 0) return true;
+        return (visibleChildCount + firstVisibleItemPosition) >= totalItemCount &&
+                firstVisibleItemPosition >= 0 && totalItemCount >= adapter.getItemCount();
+    }
 
     @Override
     public void OnParticipateNowClick(int position) {
@@ -237,6 +262,9 @@
     }
 
     void loadContests(int current) {
+        requestedPage = current;
+        // Moves on only when the response arrives, so a failed page is the next one asked for.
+        nextPage = current;
         // When online, marks loading, asks for all contests or only the user's own ones, and shows
         // the list; when offline, clears loading and the spinner, re-enables touches and shows the
         // no-internet layout instead.
@@ -279,22 +307,31 @@
     public void onContestListResponseSuccess(ContestModel model) {
         swipeRefresh.setRefreshing(false);
         contestList.removeOnItemTouchListener(recyclerDisabler);
+        isLoading = false;
         // An empty result shows the no-items text and leaves isLastPage unchanged.
         if (model.getCount() == 0) {
-            noInternetLayout.setVisibility(View.GONE);
-            contestList.setVisibility(View.GONE);
-            noItemsAvailable.setVisibility(View.VISIBLE);
+            showListOrNoItems(false);
         } else {
             // A null next link means the server has no further page.
             this.isLastPage = model.getNext() == null;
-            noInternetLayout.setVisibility(View.GONE);
-            contestList.setVisibility(View.VISIBLE);
-            noItemsAvailable.setVisibility(View.GONE);
+            nextPage = requestedPage + 1;
             // Only the filtered, not-yet-listed items from this page are appended.
             contestResults.addAll(removeInvalidContest(model.getContestResults()));
             adapter.setContestResults(contestResults);
             adapter.notifyDataSetChanged();
-        }
+            // An empty list is final only when no further page can fill it.
+            showListOrNoItems(!contestResults.isEmpty() || !isLastPage);
+            if (!isLastPage) contestList.post(nextPageCheck);
+        }
+    }
+
+    /**
+     * Hides the no-internet layout and shows either the list or the no-items text.
+     */
+    private void showListOrNoItems(boolean showList) {
+        noInternetLayout.setVisibility(View.GONE);
+        contestList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noItemsAvailable.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -345,6 +382,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting must not request another page for a view that is gone.
+        contestList.removeCallbacks(nextPageCheck);
+        super.onDestroyView();
     }
 
     @Override
